The scanner tests leave several everyday paths unchecked. Nothing shows that the scanner gives up NFC foreground dispatch while it is in the background and claims it again on return. A tag carrying more memory than the fields need is never compared with an exact-size one. The too-short case is tried at a single size only. After a tag-launched scanner returns to the front, nobody checks that a new tag still reads. The log test fails with a bare null pointer when no file is found. These paths should be pinned down so regressions show up clearly.

The test class drives the scanner through a phone stub. `Phone.launch` starts the scanner, `Phone.scan` hands it a tag and returns the result screen it opens, and `Phone.back` brings the scanner to the front again. The first test checks foreground dispatch only once, right after launch: the enabled activity is the scanner and the tech list holds `NfcV` alone. Nothing covers what happens when the scanner pauses. An Android activity has to release foreground dispatch in `onPause`. If it keeps it, the platform complains, and a tag touched while another screen is in front could be routed oddly. The shadow adapter records enabling and disabling through `getEnabledActivity`, so a paused controller lets a test observe the release directly.

The tag test works out the expected extra inline. It takes the first 16 hex digits of `GENUINE` as the UID, then appends `#` and a slice for each of the twelve memory ranges in `fields`. That table and its loop are the only statement of the extra's layout. Comparing the result of any other tag means copying the loop. This is probably why the test checks data for only one tag, the one cut to exactly 56 blocks. I want to move the table to a class constant and the loop to a small static helper that takes the tag hex and returns the expected string. The comments about the ranges and the hex arithmetic go with them unchanged. In the existing assertion, the helper called with `GENUINE` gives the same string the inline loop built. The fields reach only as far as hex digit 16 + 2 × 224 = 464, and both versions slice `GENUINE` itself.

With the helper in place, the tag test can show that memory beyond the fields is ignored. The 56-block tag gives `expectedResult(GENUINE)`. After `Phone.back`, the full `GENUINE` tag must give the same string. `GENUINE` has at least 464 hex digits, since the test already takes a 464-digit prefix of it, and it probably carries more blocks. Either way the expectation stays the same, because the extra is built only from bytes below 224. The existing back-then-busy sequence follows this unchanged, because I go back once more before it. The comment there, "Going back puts the scanner in front again for the next scan," stays true.

The failing read is tested today only at 55 blocks, one block short. That catches an off-by-one at the top end and nothing else. A reader that copes with a half-read tag, for instance by filling the missing fields with whatever it has, would still pass. I want a separate test that loops over several short sizes, each chosen against the field table. One block gives 4 bytes, which covers only the first field {0, 4}. Five blocks give 20 bytes and end exactly where {4, 20} ends. Twenty-four blocks give 96 bytes, which is everything up to and including {94, 96} and misses only the last 128-byte field. Fifty-five is the existing boundary. For each size the result screen must open, carry no `result` extra and show `stage1_content_unstable_check` in `tcwStage1`. These are the same two assertions the existing 55-block case makes, using the same `string` and `content` helpers.

I leave zero blocks out of that loop. A UID-only tag might be something the stub does not model, and the one-block case already shows that a nearly empty tag is refused. Each round ends with `Phone.back(scanner, result)`, as the existing test does between scans, so every scan starts with the scanner in front. I add `assertNotNull` with the block count in its message before dereferencing `result`. Otherwise a missing screen would be a bare null pointer that says nothing about which size failed.

For the pause test I launch with `Phone.launch(null)` and keep the controller. I take the shadow adapter from `scanner.get()` the same way the first test does, and assert the scanner holds dispatch. After `scanner.pause()` the enabled activity must be null. After `scanner.resume()` it must be the scanner again, with the tech list still `{{NfcV}}`. The controller calls are the ones the log test already uses (`pause()` there, and `resume()` is its counterpart). I keep this separate from the first test, because that one also reconfigures the phone without NFC halfway through, and mixing lifecycle steps into it would blur what fails.

The back test shows that a scanner launched by a tag intent does not reread its launch tag when it comes to the front again: `Phone.open(scanner)` returns null. There is a risk on the other side. A guard that is too broad, such as one that swallows every tag once the launch intent has been handled, would pass this test and still break scanning. So after the null check I scan `GENUINE` and assert that a result screen opens whose extra equals `expectedResult(GENUINE)`. The app is not marked busy in this test, so the scan should go through as it does in the tag test.

In the log test, the polling loop leaves `log` null if no file under `galviZaLog` contains the marker within the 100 × 50 ms window. The next line then calls `log.toPath()` and fails with a null pointer that gives no hint of the cause. I add an `assertNotNull` naming the directory and the marker just before the pid pattern is built. This only sharpens the failure. In every run where the old test passed, `log` was non-null, so the outcome does not change.

I considered also checking the update bar when no server answers. That would mean calling `stopServer()` without a following `serve`. It is unclear how the base class tears down a server that is already stopped, and the check could wait on a network timeout. So I leave the update test as it is.

I also considered asserting, inside the tag test, that dispatch returns to the scanner after `Phone.back`. Whether `Phone.scan` pauses the scanner at all is a matter of the stub. The explicit pause/resume test covers the scanner's own behaviour without depending on that, so I keep the tag test about data.

No import is needed. `ShadowNfcAdapter`, `NfcAdapter`, `NfcV`, `ActivityController` and the static assertions are already imported. `assertNotNull` comes through `org.junit.Assert.*`. The helper and constant are private to the test class, so nothing outside depends on them.

To sum up the example values: for the 56-block tag, the old and new expectation are the same string, with 16 UID digits followed by twelve `#`-prefixed slices. The full `GENUINE` tag must now produce that same string too. For a 24-block tag the read must fail even though eleven of the twelve fields would fit.

@@ -25,6 +25,21 @@
 
 public class ScannerTest extends AppTestBase {
 
+    // Memory byte ranges, end excluded, in the order the extra lists them after the UID; bytes 4
+    // to 19 appear twice.
+    private static final int[][] FIELDS = {{0, 4}, {4, 20}, {4, 20}, {20, 36}, {36, 52}, {52, 72}, {72, 76}, {76, 80}, {80, 92}, {92, 94}, {94, 96}, {96, 224}};
+
+    // The extra a successful read of the given tag hex puts in the result intent.
+    private static String expectedResult(String tag) {
+        StringBuilder expected = new StringBuilder(tag.substring(0, 16));
+        for (int[] field : FIELDS) {
+            // Each field adds hex digits 16 + 2 * start up to 16 + 2 * end, so {92, 94} takes
+            // digits 200 to 203.
+            expected.append('#').append(tag, 16 + 2 * field[0], 16 + 2 * field[1]);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void scannerStartsWithForegroundDispatchOrShowsCaptionWithoutNfc() {
         SensorActivity scanner = Phone.launch(null).get();
@@ -37,6 +52,22 @@
         Phone.setUp(false);
         scanner = Phone.launch(null).get();
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.lbCaption).getVisibility());
+    }
+
+    @Test
+    public void foregroundDispatchIsReleasedWhilePausedAndRestoredOnResume() {
+        ActivityController<SensorActivity> scanner = Phone.launch(null);
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(scanner.get()));
+        assertEquals(scanner.get(), nfc.getEnabledActivity());
+
+        // In the background the scanner must not hold foreground dispatch.
+        scanner.pause();
+        assertNull(nfc.getEnabledActivity());
+
+        // Back in front it claims dispatch again, still for NfcV tags only.
+        scanner.resume();
+        assertEquals(scanner.get(), nfc.getEnabledActivity());
+        assertArrayEquals(new String[][]{{NfcV.class.getName()}}, nfc.getTechLists());
     }
 
     @Test
@@ -66,16 +97,12 @@
         ActivityController<SensorActivity> scanner = Phone.launch(null);
         // 56 blocks of 4 bytes give 224 memory bytes, exactly the bytes the fields below cover.
         ActivityController<ResultActivity> result = Phone.scan(scanner, TagStub.of(GENUINE.substring(0, 16 + 56 * 8)));
-        // Memory byte ranges, end excluded, in the order the extra lists them after the UID; bytes
-        // 4 to 19 appear twice.
-        int[][] fields = {{0, 4}, {4, 20}, {4, 20}, {20, 36}, {36, 52}, {52, 72}, {72, 76}, {76, 80}, {80, 92}, {92, 94}, {94, 96}, {96, 224}};
-        StringBuilder expected = new StringBuilder(GENUINE.substring(0, 16));
-        for (int[] field : fields) {
-            // Each field adds hex digits 16 + 2 * start up to 16 + 2 * end, so {92, 94} takes
-            // digits 200 to 203.
-            expected.append('#').append(GENUINE, 16 + 2 * field[0], 16 + 2 * field[1]);
-        }
-        assertEquals(expected.toString(), result.get().getIntent().getStringExtra("result"));
+        assertEquals(expectedResult(GENUINE), result.get().getIntent().getStringExtra("result"));
+
+        // The whole tag, with any memory past byte 224, gives the same data.
+        Phone.back(scanner, result);
+        result = Phone.scan(scanner, TagStub.of(GENUINE));
+        assertEquals(expectedResult(GENUINE), result.get().getIntent().getStringExtra("result"));
 
         // Going back puts the scanner in front again for the next scan.
         Phone.back(scanner, result);
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void everyTagTooShortForTheFieldsOpensTheUnstableCheck() {
+        ActivityController<SensorActivity> scanner = Phone.launch(null);
+        // 1 block covers only the first field, 5 blocks end at byte 20, 24 blocks at byte 96 with
+        // everything but the last field, and 55 blocks fall four bytes short of 224.
+        for (int blocks : new int[]{1, 5, 24, 55}) {
+            ActivityController<ResultActivity> result = Phone.scan(scanner, TagStub.of(GENUINE.substring(0, 16 + blocks * 8)));
+            assertNotNull("no result screen for " + blocks + " blocks", result);
+            assertNull(result.get().getIntent().getStringExtra("result"));
+            assertEquals(string(R.string.stage1_content_unstable_check), content(result.get(), R.id.tcwStage1));
+            Phone.back(scanner, result);
+        }
+    }
+
+    @Test
     public void backFinishesResultAndScannerDoesNotReadItsLaunchTagAgain() {
         ActivityController<SensorActivity> scanner = Phone.launch(TagStub.of(GENUINE));
         // Launched by a tag intent, the scanner has already started a result screen for it.
@@ -101,6 +142,10 @@
         assertTrue(result.get().isFinishing());
         // Coming back to the front does not read the launch intent's tag again.
         assertNull(Phone.open(scanner));
+        // A new tag still opens a result screen with that tag's data.
+        ActivityController<ResultActivity> next = Phone.scan(scanner, TagStub.of(GENUINE));
+        assertNotNull(next);
+        assertEquals(expectedResult(GENUINE), next.get().getIntent().getStringExtra("result"));
     }
 
     @Test
@@ -117,6 +162,7 @@
                 log = Files.readString(file.toPath()).contains(marker) ? file : log;
             }
         }
+        assertNotNull("no log file under galviZaLog contains " + marker, log);
         // Each line carries the process id in parentheses after level and tag; Phone.setUp makes
         // it this JVM's.
         String pid = "\\( " + ProcessHandle.current().pid() + "\\): ";
